When the other side of the channel answers a new-instance call with an error, the reply callback only copes with a list of three fields whose first two are strings and whose third is a string or null. An error with no details element, with a null message, or with details that are not a string makes the callback throw a cast or index exception, so the real error is lost. Every such error should be reported under its usual label with whatever it carries, for all five reply types. Complete errors, success replies and non-list replies must behave as they do today.

The callback c receives the answer to a new-instance call and picks a branch by kind. Each of the five branches does the same thing: if the input is a list with more than one element, it builds an ic.a_2 from positions 0, 1 and 2 and hands it to a_2.p with a label and the messenger. A shorter list is ignored, and anything that is not a list goes to a_2.s.

The weakness is that the condition and the reads disagree. The condition lets a list of two elements through, while the constructor call reads o[2] without checking that it exists. The casts are just as strict: the first two positions must be non-null strings, and the third must be a string or null. Nothing in the condition establishes any of that, so a reply that clearly signals failure can itself cause a second failure inside the code that is supposed to report it.

Take the list "error", "boom". Its size is 2, so the present condition holds, and o[2] then throws an index exception before a_2.p is reached. With the new lines the same list yields an ic.a_2 built from "error", "boom" and null, and a_2.p receives it with the label of the branch. The person reading the report sees "boom" instead of a complaint about an index.

The other two shapes fail on the casts. For "error", null, null the cast of the second position to a non-null String throws, although the code is perfectly usable; afterwards the error carries "error", an empty message and null. For "error", "boom", 42 the cast of the number to String? throws; afterwards the details are the text "42". Details and message are the fields most likely to vary in practice, since an error value on a channel can probably hold any encodable value as its details.

I want the decision about what counts as an error, and how its fields are read, in one place. The five branches differ only in label, channel name and the type target is cast to, so repairing the expression five times would mean five copies of the same conversion rules that can drift apart. A small private function that takes the list and returns either an ic.a_2 or null fits that: null means there is nothing to report, and the size check moves in with the reads it protects.

I consider going further and folding the whole branch into one function that also takes the messenger and makes the a_2.p and a_2.s calls. That would need a declared type for the messenger, which these lines only ever infer from the s property of two different target types, and it would touch the non-list path, which has no fault. Keeping the calls in the branches leaves the labels and the casts of target where they are and limits the change to reading the error.

Raising the threshold to more than two elements is the tempting short fix, and it is wrong. A two-element list would then be treated like a success reply and dropped silently, which hides the failure even better than the exception does. Wrapping the branch in a try block is no better, because it would replace the real code and message with a description of our own cast problem.

For a missing value I have to choose a substitute, because the present call passes non-null strings for the first two arguments and I do not want to rely on the constructor accepting null there. An empty string is honest: it says that no message came, without inventing one. I apply the same rule to the code, so that no field of the reply can make the reporting step fail. Details stay null when absent, since the present cast to String? already allows null in that position.

Values that are present but not strings are turned into text with toString. For a String that returns an equal value, so a complete error such as "error", "boom", "trace" produces the same three fields as today. For a number or a map the text is not structured, but ic.a_2 is given strings here, and readable text is far better than losing the report.

The other outcomes are unaffected. A one-element list, such as one holding just null, gives null from the new function and nothing is reported, and an empty list does the same. The list test in front of it remains, so a null or otherwise non-list input still takes the else path to a_2.s. The order inside a branch also holds: target is cast and the messenger read before the reply is examined, so a wrong pairing of kind and target fails at the same point.

Two comments need care. The description of c should say that absent or non-String fields are converted rather than rejected, because the leniency is deliberate and someone could otherwise tighten it again. The class comment says that the methods outside its list rely only on the type of target, which would not hold for a function that uses neither kind nor target, so I narrow that sentence to the overrides.

A test should drive each of the five branches, kinds 0, 2, 3, 5 and one that falls to else, with a two-element list and check that a_2.p gets the right label and null details. The conversion rules then need covering once: a null message, numeric details, a null code, and a complete three-string error that arrives unchanged. I would also pin down that a single-element list and an empty list report nothing, since those are the cases a careless change to the size check would break. How a_2.p treats an empty message still has to be checked, but it is probably just passed on.

@@ -29,7 +29,7 @@
 import v.l2_2
 
 /**
- * kind is read by accept, c, e, f and u to choose a branch, while the other methods ignore it and
+ * kind is read by accept, c, e, f and u to choose a branch, while the other overrides ignore it and
  * rely only on target's type.
  */
 class PigeonHandler(val kind: Int, val target: Any?) :
@@ -94,8 +94,27 @@
     }
 
     /**
+     * Reads the error out of a reply list, or returns null when the list has fewer than two
+     * elements and so carries no error. It uses neither kind nor target.
+     */
+    private fun decodeReplyError(reply: List<*>): ic.a_2? {
+        if (reply.size <= 1) {
+            return null
+        }
+        // The reply comes from the other side of the channel, so no field is trusted to be there
+        // or to be a String. A null code or message becomes an empty string, and a value that is
+        // not a String is reported as its text.
+        val code = reply[0]?.toString() ?: ""
+        val message = reply[1]?.toString() ?: ""
+        // Details are optional: a two-element list and a null third element both give null.
+        val details = reply.getOrNull(2)?.toString()
+        return ic.a_2(code, message, details)
+    }
+
+    /**
      * Every branch handles a reply the same way and differs only in the label and the channel
-     * name. A list of more than one element becomes an ic.a_2 passed to a_2.p, a list of one or
+     * name. A list of more than one element becomes an ic.a_2 passed to a_2.p, with absent or
+     * non-String fields converted by decodeReplyError rather than rejected. A list of one or
      * zero elements does nothing, and any non-list reports a channel error through a_2.s.
      */
     override fun c(o: Any?) {
@@ -103,12 +122,9 @@
             0 -> {
                 val binaryMessenger = (target as ic.e_2).s
                 if (o is List<*>) {
-                    if (o.size > 1) {
-                        com.mapbox.maps.mapbox_maps.pigeons.a_2.p(
-                            ic.a_2(o[0] as String, o[1] as String, o[2] as String?),
-                            "WebStorage",
-                            binaryMessenger
-                        )
+                    val error = decodeReplyError(o)
+                    if (error != null) {
+                        com.mapbox.maps.mapbox_maps.pigeons.a_2.p(error, "WebStorage", binaryMessenger)
                     }
                 } else {
                     com.mapbox.maps.mapbox_maps.pigeons.a_2.s(
@@ -123,12 +139,9 @@
             2 -> {
                 val binaryMessenger = (target as ic.e_2).s
                 if (o is List<*>) {
-                    if (o.size > 1) {
-                        com.mapbox.maps.mapbox_maps.pigeons.a_2.p(
-                            ic.a_2(o[0] as String, o[1] as String, o[2] as String?),
-                            "WebView",
-                            binaryMessenger
-                        )
+                    val error = decodeReplyError(o)
+                    if (error != null) {
+                        com.mapbox.maps.mapbox_maps.pigeons.a_2.p(error, "WebView", binaryMessenger)
                     }
                 } else {
                     com.mapbox.maps.mapbox_maps.pigeons.a_2.s(
@@ -143,12 +156,9 @@
             3 -> {
                 val binaryMessenger = (target as bc.v_2).s
                 if (o is List<*>) {
-                    if (o.size > 1) {
-                        com.mapbox.maps.mapbox_maps.pigeons.a_2.p(
-                            ic.a_2(o[0] as String, o[1] as String, o[2] as String?),
-                            "WebViewClient",
-                            binaryMessenger
-                        )
+                    val error = decodeReplyError(o)
+                    if (error != null) {
+                        com.mapbox.maps.mapbox_maps.pigeons.a_2.p(error, "WebViewClient", binaryMessenger)
                     }
                 } else {
                     com.mapbox.maps.mapbox_maps.pigeons.a_2.s(
@@ -163,12 +173,9 @@
             5 -> {
                 val binaryMessenger = (target as ic.e_2).s
                 if (o is List<*>) {
-                    if (o.size > 1) {
-                        com.mapbox.maps.mapbox_maps.pigeons.a_2.p(
-                            ic.a_2(o[0] as String, o[1] as String, o[2] as String?),
-                            "WebViewPoint",
-                            binaryMessenger
-                        )
+                    val error = decodeReplyError(o)
+                    if (error != null) {
+                        com.mapbox.maps.mapbox_maps.pigeons.a_2.p(error, "WebViewPoint", binaryMessenger)
                     }
                 } else {
                     com.mapbox.maps.mapbox_maps.pigeons.a_2.s(
@@ -185,12 +192,9 @@
                 // as the X509Certificate reply and needs a bc.v_2 target.
                 val binaryMessenger = (target as bc.v_2).s
                 if (o is List<*>) {
-                    if (o.size > 1) {
-                        com.mapbox.maps.mapbox_maps.pigeons.a_2.p(
-                            ic.a_2(o[0] as String, o[1] as String, o[2] as String?),
-                            "X509Certificate",
-                            binaryMessenger
-                        )
+                    val error = decodeReplyError(o)
+                    if (error != null) {
+                        com.mapbox.maps.mapbox_maps.pigeons.a_2.p(error, "X509Certificate", binaryMessenger)
                     }
                 } else {
                     com.mapbox.maps.mapbox_maps.pigeons.a_2.s(
